CapitalAccountItemView only honours setFromDca, setShowMainSub and setItemClickListener when they are called before bindItem. Called afterwards, they change nothing on screen until the next bind, so a row can keep offering an account that regular investment does not support, show the wrong badge, or ignore taps. Passing a null listener also leaves the previous one active on a reused row. These setters should take effect on an already bound row straight away, whatever the call order, and a null listener should really remove the old one. Callers that set everything first must get the same row as today.

The row has three settings besides the account itself: fromDca, showMainSub and itemClickListener. Each setter today is a bare field assignment, and the fields are consumed inside bindItem. The class comment admits this by telling callers that the setters must run before bindItem. That is a temporal rule the compiler cannot enforce, and breaking it fails silently: nothing throws, the row just shows the wrong thing.

The fromDca case matters most. The Chinese comment on the field says that an account without check-deposit support must not be selectable when coming from regular investment. Take an account whose isSupportDcaWithCheckDeposit returns false, bound with isSelected true, followed by setFromDca(true). Under the present lines fromDca is still false during the bind, so tvDcaCreateDtDisable is GONE, the three text views are enabled and the title takes the selected color from getTextColor. The setter then stores true and the row stays exactly like that. With the new lines the setter shows the notice, disables the texts and switches the title to the color_dt_account_dca_item_title state list.

The badge has the same defect in both directions. An opened day-trade account bound while showMainSub is false hides tvAccountMark, and a later setShowMainSub(true) leaves it hidden. After the change the same call makes it visible with common_account_day_trade. In reverse, setShowMainSub(false) on a bound row currently leaves the badge standing, and afterwards it hides it.

The listener has a second problem on top of the ordering one. bindItem attaches the debounced wrapper only when the field is non-null and does nothing otherwise. If a view is bound with a listener, then given null and bound again, the old wrapper stays on the row and on ivOperationRight, tvAccountName and ivOther. A reused row could therefore still call a listener its owner has withdrawn. Clearing belongs to this work, because a setter that acts at once has to mean something when it receives null.

The simplest remedy would be for each setter to call bindItem again with the stored arguments. I do not want that. It would refit the title, set the icon again and rebuild the click wrappers just because a badge flag changed. Each setting governs a small, separable part of the row, so I prefer to take those parts out of bindItem and let both bindItem and the matching setter call them.

That gives three pieces: applyDcaState for the notice, the enabled states and the title color, applyAccountBadge for the mark, and applyItemClickListener for the taps. They need to know what is on screen, so bindItem stores the account and the selection. The selection is needed because the title color of a supported account depends on it. showRadio need not be stored, since none of the three settings influences the check icon.

Pulling the regular-investment part together also removes an awkward duplicate. The condition fromDca && !isSupportDcaWithCheckDeposit() is evaluated twice in bindItem, once for the enabled states and once for the color, with the title fitting in between. One local boolean can drive both. I call the piece after applyFittedText, so the color is still set last, as it is now. The enabled states move to just after the fitting, which should make no difference, because fitting is probably a matter of text and size only.

Callers that set first and bind later must see no difference. On a view never bound, boundAccount is null, so the setters only store, and the bind then applies everything. On a reused view the setter briefly redraws the part for the previous account, and the bind that follows overwrites it with the new one. To avoid that pointless work, the two boolean setters return early when the value is unchanged, which is probably the usual case in a list where every row gets the same flags.

The listener setter has no such early return. The account selection adapter passes a lambda to setItemClickListener, and a lambda that captures its row is a new object each time, so comparing would seldom help. Attaching a fresh wrapper costs little, and bindItem already does that on every bind. Whether that adapter sets the listener before or after binding still has to be checked, but both orders now end with the listener attached.

Clearing needs some care with Android's own behaviour. View.setOnClickListener makes a view clickable even when given null, so clearing alone would leave four views swallowing taps that a parent might want. The helper therefore also sets clickable to match whether there is a listener. For the same reason a row that never had a listener must not be touched at all, which is what the itemClickAttached flag is for: the null branch acts only if this class attached something earlier. This assumes the layout does not itself declare those views clickable, which is worth a glance in the XML.

The debouncing stays as it is. Each application still builds one DebouncedClickListener and shares it among the row and its three children, and the wrapper still captures the listener present at that moment. I considered a single permanent wrapper that reads the field on click, but it would carry its debounce state across rebinds of a reused row, which today's fresh wrapper probably does not.

Two consequences deserve mention. The setters now touch views once a row is bound, so they belong on the main thread, which is where view code runs anyway. And a redraw reads the stored account as it is at that moment, so if a caller changes the object after binding, the redrawn part reflects the change while the rest waits for the next bind. I find that acceptable. The bold stroke on tvAccountMark is still applied in every bind, even when the badge is hidden, so a badge revealed later should already carry it, assuming the helper only alters the paint.

I deliberately leave one thing alone: a row disabled for regular investment still passes taps to the registered listener. The present click code makes no distinction there, and the owner may rely on it to explain why the account cannot be chosen. This work is about when settings take effect, not about what a tap on such a row means.

A test should bind first and set second, and compare with the reverse order, for an unsupported account with fromDca and for main, day-trade and sub accounts with showMainSub. It should also turn each flag back off and expect the plain row again, including the selected title color. For taps, it should check that a listener set after binding is called, that null stops the calls and leaves the row not clickable, and that a row bound without any listener never becomes clickable. Lastly, the setters on an unbound view must not throw.

@@ -2,7 +2,9 @@
  * Shows one capital account row: icon, fitted title, optional account number with a copy button,
  * main, day-trade or sub badge, suspend tag and a selection check. bindItem fills every view from
  * a CapitalAccountItem. It uses the flags set through setFromDca and setShowMainSub and the
- * listener from setItemClickListener, so those setters must run before bindItem to take effect.
+ * listener from setItemClickListener. Those setters may run before or after bindItem: on a row
+ * that is not bound yet they only store the value, on a bound row they also update the part of
+ * the row they govern.
  * When fromDca is set and the account lacks check-deposit support, the row is shown disabled with
  * a notice.
  */
@@ -39,17 +41,30 @@
 public class CapitalAccountItemView extends SkinCompatConstraintLayout {
     private final Context context;
     /**
-     * Read only in bindItem, where it is wrapped in a debounced listener.
+     * Read only in applyItemClickListener, where it is wrapped in a debounced listener.
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Enables the account badge; read only in bindItem.
+     * Enables the account badge; applied in applyAccountBadge.
      */
     private boolean showMainSub;
     /**
      * 参数是否来自定投，来自定投时需要无法选择暂不支持支票入金的资金账户
      */
     private boolean fromDca = false;
+    /**
+     * The account shown by the last bindItem call, null until the first one. The setters need it
+     * to update a row that is already bound.
+     */
+    private CapitalAccountItem boundAccount;
+    /**
+     * The selection passed together with boundAccount; the title color depends on it.
+     */
+    private boolean boundSelected;
+    /**
+     * True while the row and its child views carry a listener set by applyItemClickListener.
+     */
+    private boolean itemClickAttached;
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -83,30 +98,15 @@
 
     /**
      * Each branch sets visibility or enabled state in both directions, so rebinding the same view
-     * with another account resets those states.
+     * with another account resets those states. The account and its selection are kept, so that a
+     * setter called later can update its part of the row.
      */
     public void bindItem(CapitalAccountItem capitalAccount, boolean isSelected, boolean showRadio) {
-        // 优先判断是否是从定投页调过来的 &最后支持可以入支票
-        if (fromDca && !capitalAccount.isSupportDcaWithCheckDeposit()) {
-            tvDcaCreateDtDisable.setVisibility(View.VISIBLE);
-            tvName.setEnabled(false);
-            ivOther.setEnabled(false);
-            tvAccountName.setEnabled(false);
-        } else {
-            tvDcaCreateDtDisable.setVisibility(View.GONE);
-            tvName.setEnabled(true);
-            ivOther.setEnabled(true);
-            tvAccountName.setEnabled(true);
-        }
+        boundAccount = capitalAccount;
+        boundSelected = isSelected;
         String name = CommonConst.getCapitalAccountTitle(capitalAccount);
         TextFitUtils.Companion.applyFittedText(tvName, name, 248, 16, 10);
-        // The disabled case uses a color state list, so the title color can follow the disabled
-        // state set above.
-        if (fromDca && !capitalAccount.isSupportDcaWithCheckDeposit()) {
-            tvName.setTextColor(SkinCompatResources.getColorStateList(context, R.color.color_dt_account_dca_item_title));
-        } else {
-            tvName.setTextColor(SkinCompatResources.getColor(context, CommonConst.getTextColor(isSelected)));
-        }
+        applyDcaState();
         if (showRadio) {
             // A selected row shows the checked icon and an unselected one the disabled-check icon;
             // SkinCompatResources maps the resource to the current skin.
@@ -152,26 +152,7 @@
 
         }
 
-        // The badge needs both showMainSub and an opened account. Main takes precedence over day
-        // trade, and any other opened account gets the sub badge.
-        if (showMainSub && capitalAccount.isAccount_open()) {
-            tvAccountMark.setVisibility(VISIBLE);
-            if (capitalAccount.isMainAccount()) {
-                tvAccountMark.setBackgroundResource(R.drawable.common_box_main);
-                tvAccountMark.setText(R.string.common_account_main);
-                tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_new_brand));
-            } else if (capitalAccount.isDayTradeAccount()) {
-                tvAccountMark.setBackgroundResource(R.drawable.common_box_day_trade);
-                tvAccountMark.setText(R.string.common_account_day_trade);
-                tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.color_tip_30));
-            } else {
-                tvAccountMark.setBackgroundResource(R.drawable.common_box_other);
-                tvAccountMark.setText(R.string.common_account_sub);
-                tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2));
-            }
-        } else {
-            tvAccountMark.setVisibility(GONE);
-        }
+        applyAccountBadge();
 
         tvAccountName.setText(capitalAccount.getAccount_name());
         tvAccountName.setVisibility(TextUtils.isEmpty(capitalAccount.getAccount_name()) ? GONE : VISIBLE);
@@ -179,20 +160,81 @@
         TextViewHelper.setBoldStroke(tvAccountMark);
         TextViewHelper.setBoldStroke(tvSuspend);
 
-        // Listeners are set only when one was registered. The row and three of its child views all
-        // call the registered listener through one debounced wrapper.
+        applyItemClickListener();
+    }
+
+    /**
+     * Shows or clears the disabled look of an account that cannot be used for DCA. Needs a bound
+     * account.
+     */
+    private void applyDcaState() {
+        // 优先判断是否是从定投页调过来的 &最后支持可以入支票
+        boolean dcaDisabled = fromDca && !boundAccount.isSupportDcaWithCheckDeposit();
+        tvDcaCreateDtDisable.setVisibility(dcaDisabled ? View.VISIBLE : View.GONE);
+        tvName.setEnabled(!dcaDisabled);
+        ivOther.setEnabled(!dcaDisabled);
+        tvAccountName.setEnabled(!dcaDisabled);
+        // The disabled case uses a color state list, so the title color can follow the disabled
+        // state set above.
+        if (dcaDisabled) {
+            tvName.setTextColor(SkinCompatResources.getColorStateList(context, R.color.color_dt_account_dca_item_title));
+        } else {
+            tvName.setTextColor(SkinCompatResources.getColor(context, CommonConst.getTextColor(boundSelected)));
+        }
+    }
+
+    /**
+     * The badge needs both showMainSub and an opened account. Main takes precedence over day
+     * trade, and any other opened account gets the sub badge. Needs a bound account.
+     */
+    private void applyAccountBadge() {
+        if (!showMainSub || !boundAccount.isAccount_open()) {
+            tvAccountMark.setVisibility(GONE);
+            return;
+        }
+        tvAccountMark.setVisibility(VISIBLE);
+        if (boundAccount.isMainAccount()) {
+            tvAccountMark.setBackgroundResource(R.drawable.common_box_main);
+            tvAccountMark.setText(R.string.common_account_main);
+            tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.common_color_new_brand));
+        } else if (boundAccount.isDayTradeAccount()) {
+            tvAccountMark.setBackgroundResource(R.drawable.common_box_day_trade);
+            tvAccountMark.setText(R.string.common_account_day_trade);
+            tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.color_tip_30));
+        } else {
+            tvAccountMark.setBackgroundResource(R.drawable.common_box_other);
+            tvAccountMark.setText(R.string.common_account_sub);
+            tvAccountMark.setTextColor(SkinCompatResources.getColor(context, R.color.text_color_2));
+        }
+    }
+
+    /**
+     * The row and three of its child views all call the registered listener through one debounced
+     * wrapper. Without a registered listener, only a wrapper attached here earlier is removed, so
+     * a row that never had one stays untouched.
+     */
+    private void applyItemClickListener() {
         View.OnClickListener clickListener = itemClickListener;
         if (clickListener != null) {
-            DebouncedClickListener listener = new DebouncedClickListener() {
+            setRowClickListener(new DebouncedClickListener() {
                 @Override
                 public void onViewClick(View v) {
                     clickListener.onClick(v);
                 }
-            };
-            setOnClickListener(listener);
-            ivOperationRight.setOnClickListener(listener);
-            tvAccountName.setOnClickListener(listener);
-            ivOther.setOnClickListener(listener);
+            });
+            itemClickAttached = true;
+        } else if (itemClickAttached) {
+            setRowClickListener(null);
+            itemClickAttached = false;
+        }
+    }
+
+    private void setRowClickListener(View.OnClickListener listener) {
+        View[] targets = {this, ivOperationRight, tvAccountName, ivOther};
+        for (View target : targets) {
+            target.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            target.setClickable(listener != null);
         }
     }
 
@@ -210,13 +252,28 @@
 
     public void setItemClickListener(OnClickListener listener) {
         itemClickListener = listener;
+        if (boundAccount != null) {
+            applyItemClickListener();
+        }
     }
 
     public void setShowMainSub(boolean showMainSub) {
+        if (this.showMainSub == showMainSub) {
+            return;
+        }
         this.showMainSub = showMainSub;
+        if (boundAccount != null) {
+            applyAccountBadge();
+        }
     }
 
     public void setFromDca(boolean fromDca) {
+        if (this.fromDca == fromDca) {
+            return;
+        }
         this.fromDca = fromDca;
+        if (boundAccount != null) {
+            applyDcaState();
+        }
     }
 }
